Reading the user's gender crashes the caller with a ClassCastException when the stored preference is not an Integer. One bad saved value should not take a screen down. Fall back to the usual default of 0 and leave a warning in the device log so the cause can be traced.

`getGender` casts whatever `PreferenceStore.get("GENDER", 0)` returns straight to `Integer`. The 0 passed there presumably covers only a missing entry; it does nothing for an entry that exists with the wrong type. In that case the cast throws, and the exception goes to whoever asked for the gender. `MainLifeCycle` registers this class with `BridgeRegistry`, so the callers are probably spread around the app and unlikely to expect a type error from a plain getter.

I keep the read and the cast as they are and catch `ClassCastException` around them, returning the same default that is passed to the store. The alternative is an `instanceof Integer` check on the result, but that only sees a mismatch that reaches this method. If the store does its own typed read and throws there, which I would have to check, the catch covers that as well. I also considered converting other types, such as parsing text or narrowing a `Long`, but that means guessing what a wrongly typed value was meant to say. The default is the safer answer. I catch nothing broader, so unrelated failures still surface.

With an Integer 2 stored, the method returns 2 now and will still return 2. With the string "1" stored, it throws today; afterwards it returns 0 and logs a warning carrying the exception, whose message normally names the offending type. A null result still fails on unboxing as it does today, since that is a different fault. The bad entry is not overwritten, so each later read warns again until something stores a proper value.

The default now appears in the read, the fallback and the message, so it gets one constant to keep them in step. The comments that describe the cast and the default need to state the new behaviour. A test should pin down that a stored Integer comes back unchanged and that a stored string yields 0 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Implements ProfileRefreshEvent by forwarding to app helpers. Gender is read from the
- * PreferenceStore key "GENDER" with default 0, and region lookup and switching go through
+ * PreferenceStore key "GENDER" with default 0, which is also returned, with a logged warning,
+ * when the stored value is not an Integer. Region lookup and switching go through
  * RegionUtils. Profile data and refreshes go through the CustomerProfileCache singleton.
  * clearSession and setPriceRange do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fd.models.customer.CustomerProfileInfo;
 import com.brimeto.android.FordealBaseActivity;
@@ -19,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UserProfileProvider implements ProfileRefreshEvent {
+    private static final String TAG = "UserProfileProvider";
+    private static final int DEFAULT_GENDER = 0;
+
     @Override
     public void clearSession() {
 
@@ -26,9 +31,14 @@
 
     @Override
     public int getGender() {
-        // The cast requires the stored value to be an Integer; any other type throws
-        // ClassCastException.
-        return (Integer) PreferenceStore.get("GENDER", 0);
+        // The cast requires the stored value to be an Integer; any other type is reported
+        // and answered with the default instead of crashing the caller.
+        try {
+            return (Integer) PreferenceStore.get("GENDER", DEFAULT_GENDER);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored GENDER is not an Integer, using default " + DEFAULT_GENDER, e);
+            return DEFAULT_GENDER;
+        }
     }
 
     @Override
